Saving the profile screen always uploads a picture, even when the user has only edited the nickname. With no new choice made, it sends whatever is left in the temp file, which may be an old or never confirmed image, or sends the stored avatar again.

If no picture has been confirmed on this screen and the profile already has an avatar URL, saving should post the nickname with that URL, upload nothing and leave the local avatar alone. A confirmed new picture, or a profile without an avatar URL, should save as it does today. This makes renaming quicker and keeps the avatar from changing by accident.

Saving from this screen is one fixed chain, as the comment on onRight describes: an upload-check GET with the file size and a hashed key, an upload reported to the UploadManager listener, then a JSON POST of the nickname and the avatar URL. Nothing in that chain asks whether the user touched the picture. Someone who corrects one letter of a nickname pays for a whole image upload first, and depends on it succeeding.

The cost is the lesser half of the problem. The file to send is picked by looking at the disk only: if tmp.jpg exists and its length is above zero, it is sent, otherwise the stored avatar.jpg goes out again. The temp file is shared by built-in pictures, camera photos and crops, so a non-empty tmp.jpg does not prove that anything was chosen this time. It can be a leftover from an earlier visit, or a photo whose crop was cancelled. A rename can therefore replace the avatar with an image the user never confirmed.

The fragment already holds the fact I need. lastSource is documented as the source of the picture last confirmed by a crop or a grid tap, and as 0 until then. So lastSource equal to 0 means that this screen has no new picture. pendingSource would be the wrong field to ask, because it describes a choice that is still under way, and a started but abandoned choice must not count as a change.

When the picture is unchanged, the POST still needs a URL. I could leave the avurl field out, but that alters what the server receives, and I don't know how it treats a missing value. Posting the URL the profile already carries keeps the request in the same shape. I expect the server to accept it, since it is probably the same kind of value that an earlier save stored there. That is worth one check against a real account.

I put the decision in one small private method that returns the URL to keep, or null when a file has to go up. It returns null if lastSource is not 0, and also if the profile is missing or its avatarUrl is null or empty. That last group matters: a user with no avatar URL yet has nothing to keep, so for them the existing file choice and upload remain in force. onRight asks once, before any request leaves, and holds the answer in a final local, so the later callback works from the same decision as the upload branch.

For the short path I hand the kept URL straight to the listener that onRight has just installed, and return before the upload key is built. The alternative is to pull the POST and all its follow-up work out into a method of its own. That is tidier in the abstract, but it moves a long callback for no gain in behaviour. Calling the listener means that the profile update, the stored record and the way out of the screen run through the same code for both kinds of save. The second argument is an index, and I pass 0 as there is only one picture.

One follow-up step must not run on the short path. After a successful save, the callback builds a Uri for tmp.jpg and, if there is a presenter and an activity, calls saveAvatarUri with it. If that still happened after a rename, the server would keep the right picture while the local avatar was probably rebuilt from the same unconfirmed file. So the condition also requires that no URL was kept.

Take a profile whose avatarUrl is "a/1.jpg", a tmp.jpg of 48000 bytes from an earlier visit, and a user who only edits the name, so lastSource is 0. Today the 48000-byte file is chosen, uploaded, and then handed on through saveAvatarUri. With the new rule the kept URL is "a/1.jpg", no upload check is made, the nickname is posted with "a/1.jpg", and the hand-off is skipped. If the same user taps a built-in picture first, lastSource is 1, the kept URL is null, and tmp.jpg is uploaded and handed on just as now.

A few limits remain. With an empty avatarUrl and lastSource at 0, a leftover tmp.jpg can still be sent, because some file has to supply the first URL. The settings screen that creates this fragment through newInstance and forwards permission results needs no change. The listener now gets called directly from the button handler, which should be safe, since the profile POST is probably asynchronous like the upload check, but I would confirm that.

Tests should pin four cases: lastSource 0 with a URL makes no upload check, posts that URL and does not call saveAvatarUri; lastSource 1 and lastSource 2 both upload; lastSource 0 with a null or empty URL uploads; and a missing profile uploads without throwing. The first case should be run with a non-empty tmp.jpg in place, as that is where the present behaviour goes wrong. Several comments describe the upload as unconditional, so they have to be reworded along with the behaviour.

@@ -4,9 +4,10 @@
  * or from the camera or an image picker. Picker and camera results go through a crop activity
  * whose output is that same tmp.jpg. pendingSource and lastSource record whether the current
  * picture is built-in (1) or external (2), so the grid highlight follows the latest confirmed
- * choice. Saving sends an upload-check request with the file and a hashed key; when UploadManager
- * reports onUploaded, the listener posts nick and URL, updates the cached profile and leaves the
- * screen.
+ * choice. Saving a confirmed picture sends an upload-check request with the file and a hashed key;
+ * when UploadManager reports onUploaded, the listener posts nick and URL, updates the cached
+ * profile and leaves the screen. If no picture was confirmed here and the profile already has an
+ * avatar URL, that URL is posted with the nick and nothing is uploaded.
  */
 package com.zenbezo.minishare.ui.activity.preference.avater;
 
@@ -113,7 +114,8 @@
     public int pendingSource;
     /**
      * Source of the picture last confirmed by a crop or a grid tap, 0 until then; onActivityResult
-     * compares it with pendingSource to decide how the highlight changes.
+     * compares it with pendingSource to decide how the highlight changes. While it is 0, a save
+     * keeps the profile's present avatar URL if there is one.
      */
     public int lastSource;
     /**
@@ -591,9 +593,26 @@
     }
 
     /**
+     * Returns the avatar URL to post again when the picture is unchanged on this screen. Returns
+     * null when a file has to be uploaded: either a crop or a grid tap has confirmed a new
+     * picture, or the profile has no avatar URL yet.
+     */
+    private String getKeptAvatarUrl() {
+        if (lastSource != 0) {
+            return null;
+        }
+        UserProfile profile = UserManager.getInstance().getProfile();
+        if (profile == null || profile.avatarUrl == null || profile.avatarUrl.length() == 0) {
+            return null;
+        }
+        return profile.avatarUrl;
+    }
+
+    /**
      * Saving runs in asynchronous stages: an upload-check GET with the file size and a hashed key,
      * an upload reported to the UploadManager listener, and a JSON POST of nick and avatar URL to
-     * /v3/users/profile. Without a network it only shows a toast.
+     * /v3/users/profile. The first two stages are skipped when getKeptAvatarUrl supplies the URL.
+     * Without a network it only shows a toast.
      */
     @Override
     public void onRight() {
@@ -607,9 +626,13 @@
         // A failed upload check leaves it showing.
         progressDialog = CommonUtils.showProgressDialog(ContextHolder.context, R.string.saving_avatar, false);
 
+        // Decided once, before any request goes out, so the upload step and the callback after the
+        // save agree on whether the picture has changed.
+        final String keptUrl = getKeptAvatarUrl();
+
         File file;
-        // tmp.jpg is uploaded if it exists and is not empty. Otherwise the previously stored
-        // avatar.jpg is sent again.
+        // When a file has to be uploaded, tmp.jpg is taken if it exists and is not empty.
+        // Otherwise the previously stored avatar.jpg is sent again.
         File bitmapCacheFile = (c.b.a.l.b.a(PathManager.getInstance().getTempDir(), "tmp.jpg"));
         if (bitmapCacheFile.exists() && bitmapCacheFile.length() > 0) {
             file = (c.b.a.l.b.a(PathManager.getInstance().getTempDir(), "tmp.jpg"));
@@ -687,8 +710,9 @@
 
                             Uri uri = CommonUtils.fileToUri(c.b.a.l.b.a(PathManager.getInstance().getTempDir(), "tmp.jpg"));
                             // The crop hand-off is skipped once the fragment has lost its activity
-                            // or has no presenter.
-                            if (uri != null && presenter != null && getActivity() != null) {
+                            // or has no presenter. It is also skipped when the old picture was
+                            // kept, because tmp.jpg may then hold an image nobody confirmed.
+                            if (keptUrl == null && uri != null && presenter != null && getActivity() != null) {
                                 saveAvatarUri(AvaterNameFragment.this, uri);
                             }
                             // Marks in the first_set_zavatar preferences that an avatar has been
@@ -731,7 +755,14 @@
             }
         };
 
-        // The key hashes the user id, the current millis and a fixed suffix, so each save gets a
+        // With the picture unchanged there is nothing to upload, so the listener gets the present
+        // URL directly and the rest of the save runs as it does after an upload.
+        if (keptUrl != null) {
+            instance.listener.onUploaded(keptUrl, 0);
+            return;
+        }
+
+        // The key hashes the user id, the current millis and a fixed suffix, so each upload gets a
         // new key; ".jpg" is appended after hashing.
         String key = UserManager.getInstance().getUserId() + System.currentTimeMillis() + "/Image/temp";
         key = HashUtils.hash(key) + ".jpg";
